The launch harness aborts whenever the app starts a screen that is not one of its own explicit activities. An implicit Intent (a custom action declared in the manifest, a web page, a share sheet or a picker) has no component, so opening it fails with a NullPointerException. An explicit Intent for another package's class fails to load. Either way the run stops before the app settles. Implicit Intents that the app's own manifest handles should open like any other activity. Screens outside the app should be reported and skipped, and a caller waiting for a result should get a cancelled result, as if the user backed out.

Today every Intent the top activity starts goes straight to launch, which calls intent.getComponent().getClassName() and then Class.forName. That only works for explicit Intents whose component names a class on the test classpath. The launcher Intent is made explicit by hand in start. Intents the app itself starts get no such treatment, although the harness says it behaves like the activity manager.

There are two kinds of failure. First, an implicit Intent has a null component, so launch throws a NullPointerException. That covers ACTION_VIEW for a web page, ACTION_SEND, ACTION_GET_CONTENT, or a custom action that the app routes through its own manifest. Second, an explicit Intent aimed at another package, such as a system activity, carries a class name that is not on the classpath, so Class.forName throws. In both cases the exception escapes runUntilUserWaits and the run ends with no top activity, no dialog and no screenshot.

I want one rule that turns a started Intent into something launch can open, or says that it leaves the app. The launcher resolution in start already does half of this: it limits the Intent to the app's package, asks the package manager to resolve it, and calls setClassName. I can put that logic in a small helper, inApp, and use it both for the launcher and for every Intent the loop picks up. That way there is a single place that decides what counts as the app's own screen. An Intent with a component is kept only if the component's package equals the app's package name. An Intent with an explicit package set to some other package is outside the app. Anything else is resolved against the manifest on a copy restricted to the app's package. If that finds nothing, the Intent is outside the app too.

Resolving on a copy matters. The loop stores the original IntentForResult in startedFor, and later passes finished.intent to receiveResult. That call probably looks up the request code by comparing with the Intent the app actually sent. If I set a package or class on the app's own Intent object, the later lookup could miss. So inApp never changes its argument: it returns either the argument itself, a new explicit copy, or null. launch receives that argument or the explicit copy, and the map keeps the original.

For an Intent outside the app, I could fake a foreign activity. There is nothing to run, though, and the point of the harness is to see where the app settles. Android would show another app, and the closest user-waiting outcome within this app is the user coming back. So the loop prints the Intent as an out-of-app page and pushes nothing. If the request code is non-negative, it delivers RESULT_CANCELED with a null data Intent to the top activity. That is what onActivityResult sees when a user backs out of a picker. A negative request code means plain startActivity, so, as with the existing finish path, nothing is delivered.

This case does not reset quietSince, because no activity opened or finished. Resetting it would also let an app that keeps firing external Intents hold the loop open forever. The round then continues without the finish scan, which keeps one event per round. If the app reacts to the cancellation by starting or finishing something, the next rounds see it, well within the 3000 ms window.

One subtlety is the resolve flags. start passes 0, not MATCH_DEFAULT_ONLY, and the launcher's filter usually lacks CATEGORY_DEFAULT. So the shared helper keeps 0, because otherwise the launcher would stop resolving. That makes in-app resolution slightly looser than a real startActivity, which is acceptable here. Starting the app matters more than rejecting a filter that forgot DEFAULT. If the launcher itself does not resolve, inApp returns null and launch fails on it. That is still a failure at start, much like the present NullPointerException on activityInfo.

Here are two examples. Suppose the top activity calls startActivityForResult with an ACTION_GET_CONTENT Intent and request code 7. Today the loop calls launch with it, getComponent() returns null, and the run dies. With the helper, the manifest copy resolves to nothing, so the loop prints the Intent, skips opening anything, and calls onActivityResult(7, RESULT_CANCELED, null) on the top activity. Now suppose the app starts a custom action that its own manifest declares on a details activity. Today that also dies with the NullPointerException. Now the copy resolves to the details activity's class and is launched and pushed. The original Intent is stored for its eventual result.

Beyond the loop, the header comment has to describe the new behaviour, and the comment in launch no longer matches. It should say the Intent arrives explicit from inApp. The ActivityInfo import is replaced by ComponentName and ResolveInfo. start loses its hand-written resolution and its now-unused local Application. The printed line for out-of-app pages is new console output. The other printed lines and the screenshot path stay as they are.

A test around this should pin down a few things. An implicit in-app action ends up as the foreground activity. An external ACTION_VIEW leaves the starting activity on top, with no exception. A for-result external request reaches onActivityResult with RESULT_CANCELED and its own request code. It is also worth checking that a later in-app result still arrives with the right request code, which confirms the stored Intent is the unmodified one.

@@ -2,7 +2,9 @@
  * Launches the real app from its manifest launcher activity and reports where it settles. start()
  * brings up the backend stub, resolves the launcher activity and hands its Intent to
  * runUntilUserWaits. That method keeps its own stack of ActivityControllers: it opens each
- * activity the top one starts, and pops finishing ones while passing their results down. The top
+ * activity of the app that the top one starts, resolving implicit Intents against the manifest,
+ * answers Intents for screens outside the app with RESULT_CANCELED, and pops finishing ones while
+ * passing their results down. The top
  * activity and the latest showing dialog are then printed. saveScreen lays both out at display
  * size and draws them into the PNG at SCREEN.
  */
@@ -13,8 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,13 +62,9 @@
     @Test
     public void start() throws Exception {
         BackendStub.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // A MAIN/LAUNCHER Intent limited to the app's package resolves to the manifest's launcher
-        // activity; setClassName then makes it explicit so launch() can load the class by name.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        launcher.setClassName(info.packageName, info.name);
+        // A MAIN/LAUNCHER Intent resolves among the app's own activities to the manifest's
+        // launcher activity; inApp makes it explicit so launch() can load the class by name.
+        Intent launcher = inApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Activity top = runUntilUserWaits(launcher);
         System.out.println("前台 Activity: " + top.getClass().getName());
         // The latest dialog created may already be dismissed, hence the isShowing check before
@@ -98,9 +97,22 @@
             Activity top = stack.peek().get();
             ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
             if (started != null) {
+                Intent target = inApp(started.intent);
+                if (target == null) {
+                    // 应用外的页面（浏览器、分享、系统选择器等）不打开，当作用户直接返回
+                    System.out.println("应用外页面: " + started.intent);
+                    if (started.requestCode >= 0) {
+                        // The request Intent as the app sent it is what receiveResult matches
+                        // against the recorded request code.
+                        shadowOf(top).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                    }
+                    // Not an open or finish, so quietSince keeps running; the finish scan is
+                    // left for the next round.
+                    continue;
+                }
                 // 新页面盖住当前页面
                 stack.peek().pause().stop();
-                stack.push(launch(started.intent));
+                stack.push(launch(target));
                 startedFor.put(stack.peek().get(), started);
                 quietSince = System.currentTimeMillis();
                 // Skip the finish scan this round, so the new top gets a looper pass first.
@@ -139,10 +151,34 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        // The started Intent must name an explicit component class, as the launcher Intent does
-        // after setClassName.
+        // The Intent must name an explicit component class of the app, as inApp returns it.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * 把应用启动页面的 Intent 变成指向应用内 Activity 的显式 Intent；打开应用外页面时返回 null。
+     */
+    private static Intent inApp(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        String own = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit Intent naming another package, such as a system activity, opens
+            // outside the app.
+            return own.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        // An implicit Intent is matched against the manifest's intent filters, limited to the
+        // app's own activities. A copy is resolved and returned, so the Intent the app sent
+        // stays as it was for receiveResult to match later.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(own), 0);
+        if (resolved == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     private static String firstText(View view) {
